The Play update tests only follow the happy path: an update is offered, accepted, downloaded and installed. Nothing checks that the activity stays quiet when no update exists, when the user turns the offer down, or when the download fails. The result-code test likewise covers only a cancelled result with null data. These are the paths users hit most, and a regression there would put a bogus install prompt or a wrong "cancelled" toast in front of them. The tests should cover these paths, without weakening any existing check.

Right now the class has four tests. Two drive the back key, with and without a ready review. One walks the FakeAppUpdateManager through a whole flexible update: setUpdateAvailable(2), checkUpdate, waitFor the confirmation dialog, then userAcceptsUpdate, downloadStarts and downloadCompletes. It then waits for a showing dialog, checks that its tombol_ok reads "Pasang" and clicks through to the install splash. The last test calls onActivityResult(202, RESULT_CANCELED, null) and expects the toast "Pembaruan telah dibatalkan".

All of the update coverage is positive. Nothing shows that checkUpdate does nothing when the fake reports no update, that a rejected offer leaves no install prompt behind, or that a failed download does not offer to install. On the result side, only one request code and one result code are checked, and the data is always null. A broken condition in the activity's result handling, such as toasting on any result for 202 or on any RESULT_CANCELED whatever the request code, would pass every current test.

Most of the new cases assert that something does not happen, and waitFor cannot express that. It polls until a condition becomes true, so a condition that must stay false would either time out or prove nothing. I need an explicit point at which all pending task listeners have run. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() gives that point. The fake managers complete their tasks straight away and deliver the listeners on the main thread, so after one idle the activity has reacted, if it reacts at all. I wrap this in a small idle() helper next to back(), and I update the header comment to say that negative checks idle first.

The second helper decides whether the install prompt is up. The existing test reads latestDialog() and then R.id.tombol_ok directly. For a negative check, "any dialog is showing" would be too blunt, because it would fail on an unrelated dialog. So installOffered() returns true only when the latest dialog exists, is showing, has a tombol_ok and that button reads "Pasang". This matches what the happy-path test treats as the install prompt. I leave that test untouched, so its explicit assertEquals on "Pasang" keeps its stronger failure message. latestDialog() comes from AppTest and is called unqualified, so I make the helper an instance method.

The no-update case uses setUpdateNotAvailable() on the fake, assigns it to home.updateManager.appUpdateManager exactly as the existing test does, and calls checkUpdate. After idle, the confirmation dialog must not be visible and installOffered() must be false. Under the present code nothing pins this down. If checkUpdate started the flow without looking at availability, the fake would complain or show its dialog, and no test would catch it.

The rejected case reaches a visible confirmation dialog the same way the happy path does, then calls userRejectsUpdate. After idle the confirmation dialog is gone and no install prompt is showing. The failure case accepts, starts the download and then calls downloadFails. After idle, installOffered() is false and the fake's install splash is not visible. The fake requires downloadStarts before downloadFails, so the order mirrors the happy path up to the point where the two diverge.

For results, I add three cases. Request code 202 with RESULT_CANCELED and a non-null empty Intent must give the same cancellation toast, so the handler does not depend on data being null. The existing comment says null data is accepted, and this extends that to real data. Request code 202 with RESULT_OK must not give the cancellation toast. RESULT_CANCELED with some other request code, 101, must not give it either. For the two negative checks I use assertNotEquals against ShadowToast.getTextOfLatestToast(). That passes both when some other toast appears and when none does, since Robolectric returns null with no toast. I do not want to guess what, if anything, the activity shows on success.

Some example values. Under the present tests, if the activity toasted "Pembaruan telah dibatalkan" for onActivityResult(202, RESULT_OK, null), every test would pass. With the new case the latest toast text equals the forbidden string and assertNotEquals fails. Another example: if checkUpdate always showed the Pasang dialog on start, nothing now would notice. With setUpdateNotAvailable, installOffered() becomes true after idle and the no-update test fails.

I rule out a few alternatives. I could fold all update outcomes into one parameterised test, but the class uses plain JUnit tests with descriptive names, and each path sets up the fake differently. I could also assert latestDialog() == null for the negative cases, but that assumes no other dialog can ever appear on start, which I cannot rely on. Checking for the specific Pasang button is narrower and matches the positive test's definition. I also avoid asserting anything about what the activity does after a rejection or failure, such as a toast or a retry, because those texts would be guesses.

The changes need new imports: android.content.Intent and android.os.Looper, plus a static import of assertNotEquals next to the other Assert imports. Everything else used is already in play: shadowOf, ShadowToast, FakeAppUpdateManager, R.id.tombol_ok, latestDialog and the HalamanUtama fields the existing tests touch. No existing assertion is dropped or loosened. The back-key tests and the happy-path update test stay as they are.

One edge case is toast state carrying over between tests. Robolectric resets ShadowToast per test, so "no cancellation toast" in one test cannot be spoiled by another. I keep the request code for the unrelated case at a plain number, 101, not near 202, so that it clearly reads as "some other request" and not as a boundary case.

@@ -3,16 +3,20 @@
  * put into HalamanUtama's fields after setup. On back, a review that is ready is launched before
  * the task moves back. Without one, the first back collapses an open search view and the next
  * moves the task back. The activity never finishes. waitFor is used wherever a result arrives
- * through a task listener rather than at once.
+ * through a task listener rather than at once. Checks that something must not happen idle the
+ * main looper first, so every pending listener has run before the assertion.
  */
 package asro.alquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -36,6 +40,25 @@
      */
     private static void back(HalamanUtama home) {
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs everything queued on the main looper, so listeners of already completed fake tasks
+     * have fired.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True only while the activity's own install dialog, whose OK button reads "Pasang", is up.
+     */
+    private boolean installOffered() {
+        if (latestDialog() == null || !latestDialog().isShowing()) {
+            return false;
+        }
+        TextView ok = latestDialog().findViewById(R.id.tombol_ok);
+        return ok != null && "Pasang".contentEquals(ok.getText());
     }
 
     @Test
@@ -91,6 +114,50 @@
     }
 
     @Test
+    public void noUpdateAvailableShowsNothing() {
+        HalamanUtama home = start();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+        updates.setUpdateNotAvailable();
+        home.updateManager.appUpdateManager = updates;
+        home.updateManager.checkUpdate();
+        idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(installOffered());
+    }
+
+    @Test
+    public void aRejectedUpdateLeavesNoInstallPrompt() {
+        HalamanUtama home = start();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+        updates.setUpdateAvailable(2);
+        home.updateManager.appUpdateManager = updates;
+        home.updateManager.checkUpdate();
+        waitFor(updates::isConfirmationDialogVisible);
+
+        updates.userRejectsUpdate();
+        idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(installOffered());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotOfferToInstall() {
+        HalamanUtama home = start();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+        updates.setUpdateAvailable(2);
+        home.updateManager.appUpdateManager = updates;
+        home.updateManager.checkUpdate();
+        waitFor(updates::isConfirmationDialogVisible);
+
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        idle();
+        assertFalse(installOffered());
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void aCancelledUpdateSaysSo() {
         HalamanUtama home = start();
         // Request code 202 with RESULT_CANCELED must produce the cancellation toast; null data is
@@ -98,4 +165,25 @@
         home.onActivityResult(202, Activity.RESULT_CANCELED, null);
         assertEquals("Pembaruan telah dibatalkan", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledUpdateWithDataSaysSoToo() {
+        HalamanUtama home = start();
+        home.onActivityResult(202, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Pembaruan telah dibatalkan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAcceptedUpdateDoesNotSayCancelled() {
+        HalamanUtama home = start();
+        home.onActivityResult(202, Activity.RESULT_OK, null);
+        assertNotEquals("Pembaruan telah dibatalkan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledResultForAnotherRequestDoesNotSayCancelled() {
+        HalamanUtama home = start();
+        home.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Pembaruan telah dibatalkan", ShadowToast.getTextOfLatestToast());
+    }
 }
